Sorting a result set today takes one direction flag for all its sort columns. You cannot ask for "newest first, then by name A to Z". The only way to get that is to sort twice and rely on the sort being stable. That is awkward, easy to get backwards, and does the work twice.

Callers should be able to give a direction for each sort column, by column name or by position. Existing single-direction calls must keep working and produce the same results. The type-aware ordering used by the typed result set must also be able to take per-column directions. A direction count that does not match the column count should be rejected before any row moves.

Both public `Sort` methods accept a list of columns and a single `boolean bDesc`. They hand it to `ComparatorRow`, which stores it in one `_DESC` field. Inside `compare`, every sort column consults that same field when choosing the operand order. So the direction is a property of the whole sort, not of each key. A multi-key sort where the keys go different ways cannot be expressed in one call.

A caller can work around this today because `Collections.sort` is stable. They sort by the secondary key first and then by the primary key with its own direction. That works, but the keys have to be named in reverse order of importance. A plain reading of the call no longer says what the final order is. The list is also walked and reordered twice.

The direction really belongs next to each sort column. The natural shape is a second `Sort` for names and a second `Sort` for positions. Each takes a `boolean[]` whose entry x is the direction of the column at entry x. The existing `Sort(String[], boolean)` and `Sort(int[], boolean)` stay exactly as they are from the outside. A script already calls `Sort(new String[] { "strName" }, false)` on a paged result, and that call has to keep compiling and ordering the same way.

I considered letting the single-direction methods build a repeated array and forward to the new ones. I prefer to keep the comparator as the single place that knows about directions. `ComparatorRow` now stores a `boolean[] _bDesc` instead of `_DESC`. Every existing constructor fills that array with its one flag, using a small helper built on `Arrays.fill`, which needs the `java.util.Arrays` import. The constructor without a direction fills it with `false`, so it stays ascending as before. Two constructors are new: `(int[], boolean[])`, and `(int[], String[], boolean[])` for the typed case. The typed subclass already constructs `this.new ComparatorRow(nIndex, strColumnType, bDesc)` with a single boolean. That overload stays, and it does not clash with the array form, so it keeps resolving to the same constructor. The three-argument array form gives that subclass a way to offer per-column directions later without touching this class again.

The direction array is copied when stored. A comparator lives for the length of one sort, so this matters little in practice. It does prevent a caller's later writes to their array from changing a comparator they still hold, which matches how `addRow` copies the caller's row.

Inside `compare` I restructure the per-column step. For each column the two cells are read once. The NUMBER test now combines "a type array was given" and "this entry says NUMBER" in one condition. Then the operands are ordered by `this._bDesc[x]`. I keep the existing technique of swapping operands rather than negating the result, and I keep the parse order of row one then row two. A bad numeric cell therefore throws `NumberFormatException` under the same circumstances as before. A null text cell also fails in the same way: the descending branch still calls `compareTo` on the second row's cell and the ascending branch on the first row's. The early break once a column decides the order is unchanged, so later columns are consulted only on a tie.

Validation has to keep its current promise that nothing moves before an error is found. In the name-based array form, I check the direction count against the name count first, then resolve the names. In the position-based array form, I check the count, then the positions. A mismatched or null direction array throws `IllegalArgumentException` with a message saying the counts must agree. The comparator's own array constructor performs the same check, because it can be called directly by subclasses.

The name resolution loop and the position range loop would otherwise be duplicated between the old and new overloads, so each moves into a private helper. `resolveSortColumns` keeps the case-insensitive lookup through `ColumnInfo(String)` and the same "不能找到名称为…的列!" message. `checkSortColumns` keeps the bound of 0 to `m_columnInfo.length` minus one and the same "列序号…超出范围!" message. Both stay private. A subclass that happens to declare a method with the same signature therefore cannot collide with them, which a protected method could.

Here is an example. Columns are {name, age} and the rows are [Ann, 30], [Bob, 25], [Cal, 30]. Today `Sort(new String[] {"AGE", "NAME"}, true)` yields [Cal, 30], [Ann, 30], [Bob, 25]: age descends as intended, but the name tie-break descends too. With the new overload, `Sort(new String[] {"AGE", "NAME"}, new boolean[] {true, false})` yields [Ann, 30], [Cal, 30], [Bob, 25]. Age goes down and the names within age 30 go up. The same call with `new boolean[] {true}` throws before any row moves, because two columns were named and only one direction was given.

A second example shows that the old path is untouched. On the same rows, `Sort(new int[] {1}, false)` still compares ages as text and gives [Bob, 25], [Ann, 30], [Cal, 30]. Ann keeps its place ahead of Cal because the two tie and the sort is stable. Internally the comparator now holds a direction array of one `false`, which yields exactly the operand order the old field produced.

The position-based overload still goes through the untyped comparator, so every column compares as text. I keep the existing comment about "10" sorting before "9" and note on the new method that the same applies. Numeric ordering with mixed directions needs the typed comparator. That is what the new three-argument array constructor is for.

Some comments have to follow the change. The class header describes sorting as building a comparator from resolved positions; it now also mentions the directions. The `compare` description now says each column sorts in its own direction. The comment on the old `_DESC` field becomes a note that `_bDesc[x]` pairs with `_nColumn[x]`. The remark about swapping operands moves to where the swap now happens.

Tests should pin down several cases. Mixed directions on two name keys should give the order shown above, and the same result should come from the position form with {1, 0}. A length mismatch and a null direction array should both throw and leave the rows in their original order. An unknown name in the array form should still report the name. The single-flag forms should produce the same orders they do today, including for a tie across all keys. A comparator built with types {"NUMBER"} and directions {true} should place "10" before "9".

@@ -5,12 +5,14 @@
  * setColumnInfo) before any name-based or count-based method is used. A trailing column named
  * ROWNUM_ is treated as hidden: GetRow strips its cell and ColumnCount leaves it out, while the
  * stored rows still carry it. Sorting builds a ComparatorRow from resolved column positions and
- * reorders the row list in place.
+ * a direction for each sort column (one shared direction or one per column), and reorders the
+ * row list in place.
  */
 package com.ralrelix.datasource;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -64,25 +66,67 @@
 	 * 修改历史：（修改人，修改日期，修改描述）
 	 * @param strColumnName
 	 * @param bDesc
+	 *            排序方式,对所有排序列统一生效
 	 */
 	public void Sort(String[] strColumnName, boolean bDesc) {
 
 		// 定义排序列的下标
+		// Names are resolved to positions first, so an unknown name throws before any row moves.
+		int[] nIndex = this.resolveSortColumns(strColumnName);
+
+		// 定义排序算法
+		ComparatorRow comparator = new ComparatorRow(nIndex, bDesc);
+		// Collections.sort is stable, so rows equal on every sort column keep their previous
+		// order.
+		Collections.sort(m_rsIndex, comparator);
+	}
+
+	/**
+	 * 功能描述：按列名对当前记录集的每行数据进行排序,每个排序列可单独指定排序方式
+	 * 说明：bDesc[x] 为 strColumnName[x] 的排序方式,true 为降序
+	 * 修改历史：（修改人，修改日期，修改描述）
+	 * @param strColumnName
+	 *            排序列名,排在前面的列优先比较
+	 * @param bDesc
+	 *            每个排序列的排序方式,个数必须与排序列一致
+	 */
+	public void Sort(String[] strColumnName, boolean[] bDesc) {
+		// The direction count is checked before the names are resolved, and both checks run
+		// before any row moves.
+		this.checkSortDirections(strColumnName.length, bDesc);
+
+		// 定义排序列的下标
+		int[] nIndex = this.resolveSortColumns(strColumnName);
+
+		// 定义排序算法
+		ComparatorRow comparator = new ComparatorRow(nIndex, bDesc);
+		// Collections.sort is stable, so rows equal on every sort column keep their previous
+		// order.
+		Collections.sort(m_rsIndex, comparator);
+	}
+
+	/**
+	 * 将排序列名转换为列序号,找不到任一列名时抛出异常
+	 */
+	private int[] resolveSortColumns(String[] strColumnName) {
 		int[] nIndex = new int[strColumnName.length];
-		// Names are resolved to positions first, so an unknown name throws before any row moves;
-		// names {"AGE"} against columns {"name","age"} give position 1 because matching ignores
+		// Names {"AGE"} against columns {"name","age"} give position 1 because matching ignores
 		// case.
 		for (int x = 0; x < strColumnName.length; x++) {
 			nIndex[x] = this.ColumnInfo(strColumnName[x]);
 			if (-1 == nIndex[x])
 				throw new IllegalArgumentException("不能找到名称为" + strColumnName[x] + "的列!");
 		}
-
-		// 定义排序算法
-		ComparatorRow comparator = new ComparatorRow(nIndex, bDesc);
-		// Collections.sort is stable, so rows equal on every sort column keep their previous
-		// order.
-		Collections.sort(m_rsIndex, comparator);
+		return nIndex;
+	}
+
+	/**
+	 * 检查排序方式的个数是否与排序列的个数一致
+	 */
+	private void checkSortDirections(int nColumnCount, boolean[] bDesc) {
+		if ((null == bDesc) || (bDesc.length != nColumnCount)) {
+			throw new IllegalArgumentException("排序方式的个数必须与排序列的个数一致!");
+		}
 	}
 
 	/**
@@ -95,6 +139,39 @@
 	 */
 	public void Sort(int[] nIndex, boolean bDesc) {
 		// 判断序号是否有效
+		this.checkSortColumns(nIndex);
+		// 定义排序算法
+		ComparatorRow comparator = new ComparatorRow(nIndex, bDesc);
+		// This comparator gets no column types, so every column is compared as text, even numeric
+		// ones: "10" sorts before "9".
+		Collections.sort(m_rsIndex, comparator);
+	}
+
+	/**
+	 * 功能描述：根据序号对当前记录集的每行数据进行排序,每个排序列可单独指定排序方式
+	 * 说明：bDesc[x] 为 nIndex[x] 列的排序方式,true 为降序
+	 * 修改历史：（修改人，修改日期，修改描述）
+	 * @param nIndex
+	 *            记录集的序号
+	 * @param bDesc
+	 *            每个排序列的排序方式,个数必须与序号一致
+	 */
+	public void Sort(int[] nIndex, boolean[] bDesc) {
+		// The direction count is checked before the positions, and both before any row moves.
+		this.checkSortDirections(nIndex.length, bDesc);
+		// 判断序号是否有效
+		this.checkSortColumns(nIndex);
+		// 定义排序算法
+		ComparatorRow comparator = new ComparatorRow(nIndex, bDesc);
+		// As with one shared direction, no column types are given, so every column is compared
+		// as text: "10" sorts before "9".
+		Collections.sort(m_rsIndex, comparator);
+	}
+
+	/**
+	 * 检查排序列序号是否都在有效范围内
+	 */
+	private void checkSortColumns(int[] nIndex) {
 		for (int x = 0; x < nIndex.length; x++) {
 			// Positions are checked against the names array, so m_columnInfo must be set; a valid
 			// position runs from 0 to its length minus one.
@@ -102,11 +179,6 @@
 				continue;
 			throw new IllegalArgumentException("列序号" + nIndex[x] + "超出范围!");
 		}
-		// 定义排序算法
-		ComparatorRow comparator = new ComparatorRow(nIndex, bDesc);
-		// This comparator gets no column types, so every column is compared as text, even numeric
-		// ones: "10" sorts before "9".
-		Collections.sort(m_rsIndex, comparator);
 	}
 
 	/**
@@ -120,8 +192,8 @@
 		// 字段类型
 		private String[] _strColumnType = new String[0];
 		
-		// 定义排序方式
-		private boolean _DESC = false;
+		// 定义每个排序列的排序方式,_bDesc[x] 对应 _nColumn[x],true 为降序
+		private boolean[] _bDesc = new boolean[0];
 
 		/**
 		 * @param nColumn
@@ -129,9 +201,9 @@
 		 */
 		public ComparatorRow(int[] nColumn, boolean bDesc) {
 			// Without types, _strColumnType stays empty, which makes compare use string order for
-			// every column.
+			// every column. The one direction is repeated for every sort column.
 			this._nColumn = nColumn;
-			this._DESC = bDesc;
+			this._bDesc = this.sameDirection(nColumn.length, bDesc);
 		}
 
 		/**
@@ -142,6 +214,8 @@
 		public ComparatorRow(int[] nColumn, String[] strColumnType) {
 			this._nColumn = nColumn;
 			this._strColumnType = strColumnType;
+			// Without a direction every sort column is ascending.
+			this._bDesc = this.sameDirection(nColumn.length, false);
 		}
 
 		/**
@@ -152,11 +226,44 @@
 				boolean bDesc) {
 			this._nColumn = nColumn;
 			this._strColumnType = strColumnType;
-			this._DESC = bDesc;
+			this._bDesc = this.sameDirection(nColumn.length, bDesc);
 		}
 
 		/**
-		 * 按排序列的下标依次比较两行记录,NUMBER类型的列按数值比较,其余按字符串比较
+		 * bDesc[x] is the direction of the column at nColumn[x]; true sorts that column
+		 * descending. Every column is compared as text.
+		 */
+		public ComparatorRow(int[] nColumn, boolean[] bDesc) {
+			this(nColumn, new String[0], bDesc);
+		}
+
+		/**
+		 * strColumnType[x] and bDesc[x] both belong to the column at nColumn[x], so each array
+		 * needs an entry for each sort position.
+		 */
+		public ComparatorRow(int[] nColumn, String[] strColumnType,
+				boolean[] bDesc) {
+			if ((null == bDesc) || (bDesc.length != nColumn.length)) {
+				throw new IllegalArgumentException("排序方式的个数必须与排序列的个数一致!");
+			}
+			this._nColumn = nColumn;
+			this._strColumnType = strColumnType;
+			// The directions are copied, so later changes to the caller's array do not alter
+			// this comparator.
+			this._bDesc = bDesc.clone();
+		}
+
+		/**
+		 * 生成所有排序列排序方式相同的数组
+		 */
+		private boolean[] sameDirection(int nCount, boolean bDesc) {
+			boolean[] bDirections = new boolean[nCount];
+			Arrays.fill(bDirections, bDesc);
+			return bDirections;
+		}
+
+		/**
+		 * 按排序列的下标依次比较两行记录,每列按各自的排序方式比较,NUMBER类型的列按数值比较,其余按字符串比较
 		 */
 		public int compare(Object arg0, Object arg1) {
 
@@ -166,44 +273,24 @@
 			int nFlag = 0;
 
 			for (int x = 0; x < this._nColumn.length; x++) {
+				// Each sort column takes its own direction from _bDesc[x].
+				boolean bDesc = this._bDesc[x];
+				String strCell01 = strArrRow01[this._nColumn[x]];
+				String strCell02 = strArrRow02[this._nColumn[x]];
 				// Type-aware comparison runs only when a type array was given; a type of NUMBER in
 				// any case parses both cells as Float, so "9" sorts before "10", and Float.valueOf
 				// throws NumberFormatException on text that is not a number.
-				if (this._strColumnType.length != 0) {
-					if ("NUMBER"
-							.equalsIgnoreCase(this._strColumnType[x])) {
-
-						// 降序
-						if (this._DESC) {
-							// Descending order is made by swapping the operands rather than
-							// negating the result.
-							Float value01 = Float.valueOf(strArrRow01[this._nColumn[x]]);
-							Float value02 = Float.valueOf(strArrRow02[this._nColumn[x]]);
-							nFlag = value02.compareTo(value01);
-						}// 升序
-						else {
-							Float value01 = Float.valueOf(strArrRow01[this._nColumn[x]]);
-							Float value02 = Float.valueOf(strArrRow02[this._nColumn[x]]);
-							nFlag = value01.compareTo(value02);
-						}
-					} else {
-						if (this._DESC) {
-							nFlag = strArrRow02[this._nColumn[x]]
-									.compareTo(strArrRow01[this._nColumn[x]]);
-
-						} else {
-							nFlag = strArrRow01[this._nColumn[x]]
-									.compareTo(strArrRow02[this._nColumn[x]]);
-						}
-					}
+				if ((this._strColumnType.length != 0)
+						&& "NUMBER".equalsIgnoreCase(this._strColumnType[x])) {
+					Float value01 = Float.valueOf(strCell01);
+					Float value02 = Float.valueOf(strCell02);
+					// Descending order is made by swapping the operands rather than negating the
+					// result.
+					nFlag = bDesc ? value02.compareTo(value01) : value01
+							.compareTo(value02);
 				} else {
-					if (this._DESC) {
-						nFlag = strArrRow02[this._nColumn[x]]
-								.compareTo(strArrRow01[this._nColumn[x]]);
-					} else {
-						nFlag = strArrRow01[this._nColumn[x]]
-								.compareTo(strArrRow02[this._nColumn[x]]);
-					}
+					nFlag = bDesc ? strCell02.compareTo(strCell01) : strCell01
+							.compareTo(strCell02);
 				}
 				// 前面的列已分出大小时不再比较后面的列
 				if (nFlag != 0) {
